When a group chat opens, the screen looks up the nickname and avatar of every member who is not a contact. Today every failure there is final. If the group or contact calls throw, no profiles are fetched at all. If a single profile request fails or returns an unreadable reply, that member shows without a name or avatar for the whole session. Failed lookups should be retried a few times, with growing pauses between attempts. No member should be requested twice at once, and nothing should keep running once the screen has been destroyed.

Today a group chat (type 2) starts a background thread. The thread reads the group's members and the user's contacts from the chat SDK and keeps the members who are neither contacts nor the user's own mobile. It hands that list to the main-thread handler. The handler stores it in the list field and calls getUserInfo. That method posts one request per mobile and turns each successful reply into an EaseUser in hashMap, pushing the map to EMClientListenerHelper each time.

Every failure path is a dead end. The thread's catch block for HyphenateException only prints the stack trace, so one transient SDK error means the handler never receives a list and no member gets a profile. On the request side, onFailure is empty and a JSONException is only printed. A member whose request drops on a flaky connection therefore stays without nickname and avatar for as long as the chat is open, although asking again a moment later would very likely succeed.

I want two retry loops with the same limits. The first covers collecting the member list. The second covers each member's profile request. I will add MAX_ATTEMPTS = 3 and RETRY_DELAY_MILLIS = 2000. The pause before a retry is RETRY_DELAY_MILLIS times the number of the attempt that just failed, so the waits grow by one step each time. I keep the numbers as named constants so the two loops cannot drift apart.

The handler is the natural place to schedule retries. It already runs on the activity's thread, the HTTP callbacks probably arrive there as well, and delayed messages are cheap to cancel as a group. It currently treats any message with a non-null obj as a member list. I am turning it into a switch on msg.what with three codes. MSG_MEMBERS_LOADED carries the list, as before. MSG_MEMBERS_RETRY collects the list again. MSG_USER_INFO_RETRY carries a mobile in obj and the next attempt number in arg1. The worker thread now sends its list through handler.obtainMessage(MSG_MEMBERS_LOADED, list), so the old path still reaches getUserInfo unchanged.

For the member list, getNoFriendsInfo increments memberAttempts on the main thread before it starts the thread and captures the value in a final local. The catch block posts MSG_MEMBERS_RETRY only while that attempt is below MAX_ATTEMPTS. Keeping the counter on the main thread avoids a data race with the worker. The type check moves in front of the thread, so a one-to-one chat no longer starts a thread that does nothing. The outcome for non-group chats is the same. If all three attempts throw, the behaviour matches today's after the last failure: no list reaches the handler. The comment on that method is rewritten to say so.

For profiles, the loop body becomes requestUserInfo(mobile, attempt). I considered keeping the shared params and userIdBean fields and rewriting "info" before each post, as the loop does now. That works only because the loop posts right away. A retry fires seconds later, after other members' requests have reused the same objects, so depending on which member was written last becomes fragile. Each request therefore builds its own RequestParams with the same "auth" and "info" keys and the same gson serialisation. The request body the server sees does not change. The fields initRequestParams sets up stay as they are.

The reply handler also stops indexing the list field with finalI. It captures the mobile string directly, which is what the index stood for. Retries no longer depend on the position of a member in whatever list was last stored.

Choosing what to retry needs care. onFailure (no response, or an HTTP error) and a JSONException (a reply that cannot be read) both go to retryUserInfo. A readable reply whose errCode is not 0, or one without a user, is a real answer from the server, and asking again would most likely return the same thing. Those settle the member without a retry, exactly as they do today apart from the bookkeeping. I am leaving the fastjson parse as it is. Its exceptions were never caught here, and catching them is not part of this task.

To avoid duplicate requests I add a pendingMobiles set. getUserInfo skips any mobile that is already in hashMap or already pending, and marks the rest as pending before requesting. The set is cleared of a mobile when a readable reply arrives, or when retryUserInfo gives up at attempt >= MAX_ATTEMPTS and logs it. The member list is normally delivered once, so this guard mainly matters if getUserInfo ever runs again for the same list. It is also cheap, and it keeps "in flight" and "waiting for a retry" from overlapping for one member.

Lifetime is the other gap. Delayed retries would otherwise outlive the screen and keep posting requests for a chat nobody is looking at. onDestroy sets a destroyed flag, calls handler.removeCallbacksAndMessages(null) and clears pendingMobiles. The handler returns early once destroyed is true, so a member list sent by a worker thread that finishes after destruction is dropped. The HTTP callbacks check the same flag before touching the map or scheduling anything. A reply that arrives late therefore no longer pushes the map to EMClientListenerHelper. That is intended, because it belongs to a closed chat. The static activity field and finish() with result 200 stay as they are, so the group details screen and the group test that call ChatActivity.activity.finish() or isFinishing() behave as before.

Here is one example under the current lines. Suppose the group has members m1, m2, m3 and the user's own mobile, and only m1 is a contact. The list is [m2, m3]. If m2's request times out, m3 gets a nickname and avatar and m2 never does. Under the new lines, m2's failure on attempt 1 schedules attempt 2 after 2000 ms. If that also fails, attempt 3 follows 4000 ms later. If attempt 3 fails too, m2 leaves pendingMobiles with a log entry and stays without a profile, as today. If any retry succeeds, m2 lands in hashMap and the whole map is pushed again.

A second example is about the member list. If getAllContactsFromServer throws on the first try, the current code stops there. The new code retries after 2000 ms, and again 4000 ms after that if the second try also throws. When the third attempt fails, nothing further is posted.

The hashMap field comment ("grows with each successful lookup") stays true. The handler's javadoc, the getNoFriendsInfo comment and the getUserInfo comment are rewritten, because each of them now describes behaviour that changes. New imports are only java.util.HashSet. Handler.obtainMessage, sendMessageDelayed, sendEmptyMessageDelayed and removeCallbacksAndMessages all belong to the android.os.Handler already in use.

A test should cover several behaviours. A profile request that fails twice and then succeeds should end with that member in hashMap. Three failures should end with the member absent and no further request. An errCode other than 0 should trigger no retry. A repeated list should not start a second request for a pending mobile. After onDestroy, neither pending retries nor late replies should post requests or change the map.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -56,6 +57,17 @@
      * ChatActivity through this static field.
      */
     public static ChatActivity activity = null;
+    /**
+     * How many times the member list, and each member's profile, is requested before giving up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry. Each later retry waits one step of this length longer.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+    private static final int MSG_MEMBERS_LOADED = 1;
+    private static final int MSG_MEMBERS_RETRY = 2;
+    private static final int MSG_USER_INFO_RETRY = 3;
     private EaseChatFragment chatFragment;
     private String userId;
     private int type;
@@ -70,17 +82,46 @@
      */
     private HashMap<String, EaseUser> hashMap;
     /**
-     * The handler is created with the activity, so messages from the worker thread are handled on
-     * the activity's thread. That is where getUserInfo starts its requests. A message with a null
-     * obj is ignored.
+     * Mobiles whose profile request is in flight or waiting for a retry, so that no member is
+     * looked up twice at the same time.
+     */
+    private HashSet<String> pendingMobiles;
+    /**
+     * How often the member list has been requested so far. Only touched on the activity's thread.
+     */
+    private int memberAttempts;
+    /**
+     * Set in onDestroy. Late replies and retries are dropped once it is true.
+     */
+    private boolean destroyed;
+    /**
+     * The handler is created with the activity, so messages from the worker thread and delayed
+     * retries are handled on the activity's thread. A member list starts getUserInfo (one with a
+     * null obj is ignored), a member retry collects the list again, and a profile retry repeats
+     * one member's request. Nothing is handled after the activity is destroyed.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.obj != null) {
-                list = (List<String>) msg.obj;
-                getUserInfo();
+            if (destroyed) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_MEMBERS_LOADED:
+                    if (msg.obj != null) {
+                        list = (List<String>) msg.obj;
+                        getUserInfo();
+                    }
+                    break;
+                case MSG_MEMBERS_RETRY:
+                    getNoFriendsInfo();
+                    break;
+                case MSG_USER_INFO_RETRY:
+                    requestUserInfo((String) msg.obj, msg.arg1);
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -100,11 +141,16 @@
         activity = this;
         AppManager.getAppManager().addActivity(this);
         hashMap = new HashMap<>();
+        pendingMobiles = new HashSet<>();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stop pending retries and ignore replies that arrive after the screen is gone.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        pendingMobiles.clear();
         AppManager.getAppManager().finishActivity(this);
     }
 
@@ -194,78 +240,121 @@
      * 获取该群中不在自己通讯录里的成员
      */
     private void getNoFriendsInfo() {
-        // The group and contact calls run on a separate thread. A HyphenateException is caught and
-        // only logged, so in that case no list reaches the handler and no profiles are fetched.
+        // The group and contact calls run on a separate thread. When they throw a
+        // HyphenateException the collection is tried again after a delay, up to MAX_ATTEMPTS
+        // times in all. After the last failure no list reaches the handler and no profiles are
+        // fetched.
+        if (type != 2) {
+            return;
+        }
+        final int attempt = ++memberAttempts;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (type == 2) {
-                        EMGroup group = EMClient.getInstance().groupManager().getGroup(userId);
-                        List<String> groupList = group.getMembers();
-                        List<String> friendsList = EMClient.getInstance().contactManager().getAllContactsFromServer();
-                        List<String> list = new ArrayList<>();
-                        // Keeps the members who are not contacts, excluding the user's own mobile.
-                        // For example, members [m1, m2, own] with contacts [m1] give [m2].
-                        for (int i = 0; i < groupList.size(); i++) {
-                            if (!friendsList.contains(groupList.get(i)) &&
-                                    !((AppConfig.getInstance().getUserData())
-                                            .getUser().getMobile()).equals(groupList.get(i))) {
-                                list.add(groupList.get(i));
-                            }
+                    EMGroup group = EMClient.getInstance().groupManager().getGroup(userId);
+                    List<String> groupList = group.getMembers();
+                    List<String> friendsList = EMClient.getInstance().contactManager().getAllContactsFromServer();
+                    List<String> list = new ArrayList<>();
+                    // Keeps the members who are not contacts, excluding the user's own mobile.
+                    // For example, members [m1, m2, own] with contacts [m1] give [m2].
+                    for (int i = 0; i < groupList.size(); i++) {
+                        if (!friendsList.contains(groupList.get(i)) &&
+                                !((AppConfig.getInstance().getUserData())
+                                        .getUser().getMobile()).equals(groupList.get(i))) {
+                            list.add(groupList.get(i));
                         }
-                        Message message = new Message();
-                        message.obj = list;
-                        handler.sendMessage(message);
                     }
+                    handler.sendMessage(handler.obtainMessage(MSG_MEMBERS_LOADED, list));
                 } catch (HyphenateException e) {
                     e.printStackTrace();
-                }
-            }
-        }).start();
-    }
-
-    private void getUserInfo() {
-        // One POST per collected mobile. The same params and userIdBean are reused, and "info" is
-        // overwritten on each pass.
-        for (int i = 0; i < list.size(); i++) {
-            userIdBean.setMobile(list.get(i));
-            params.put("info", gson.toJson(userIdBean));
-            // The anonymous handler needs a final copy of i to know which member its reply belongs
-            // to.
-            final int finalI = i;
-            LogUtil.e("getUserInfo->" + params.toString());
-            HttpUtil.post(HttpDomain.IP + "/hainarecovery/groupChat/getUserInfo.do", params,
-                    new AsyncHttpResponseHandler() {
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                    try {
-                        LogUtil.e("getUserInfo->" + new String(responseBody));
-                        JSONObject jsonObject = new JSONObject(new String(responseBody));
-                        if (jsonObject.optInt("errCode") == 0) {
-                            detailsBean = JSON.parseObject(new String(responseBody), FriendsDetailsBean.class);
-                            if (detailsBean != null && detailsBean.getUser() != null) {
-                                EaseUser user = new EaseUser(list.get(finalI));
-                                // The avatar URL is built by appending the user's imgurl to
-                                // HttpDomain.IP.
-                                user.setAvatar(HttpDomain.IP + detailsBean.getUser().getImgurl());
-                                user.setNick(detailsBean.getUser().getNickname());
-                                hashMap.put(list.get(finalI), user);
-                                EMClientListenerHelper.getInstance().setHashMap(hashMap);
-                                LogUtil.e("map->" + hashMap.toString());
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    if (attempt < MAX_ATTEMPTS) {
+                        handler.sendEmptyMessageDelayed(MSG_MEMBERS_RETRY, RETRY_DELAY_MILLIS * attempt);
                     }
                 }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+            }
+        }).start();
+    }
+
+    private void getUserInfo() {
+        // One lookup per collected mobile. Members already resolved, or whose lookup is still in
+        // flight or waiting for a retry, are skipped.
+        for (int i = 0; i < list.size(); i++) {
+            String mobile = list.get(i);
+            if (hashMap.containsKey(mobile) || pendingMobiles.contains(mobile)) {
+                continue;
+            }
+            pendingMobiles.add(mobile);
+            requestUserInfo(mobile, 1);
+        }
+    }
+
+    /**
+     * Posts one member's profile request. Every request builds its own params, so a retry that is
+     * sent later carries its own mobile and not whichever member was requested last.
+     */
+    private void requestUserInfo(final String mobile, final int attempt) {
+        RequestParams requestParams = new RequestParams();
+        requestParams.put("auth", gson.toJson(new Auth()));
+        RequestUserMobileBean mobileBean = new RequestUserMobileBean();
+        mobileBean.setMobile(mobile);
+        requestParams.put("info", gson.toJson(mobileBean));
+        LogUtil.e("getUserInfo->" + requestParams.toString());
+        HttpUtil.post(HttpDomain.IP + "/hainarecovery/groupChat/getUserInfo.do", requestParams,
+                new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (destroyed) {
+                    return;
                 }
-            });
-        }
+                try {
+                    LogUtil.e("getUserInfo->" + new String(responseBody));
+                    JSONObject jsonObject = new JSONObject(new String(responseBody));
+                    if (jsonObject.optInt("errCode") == 0) {
+                        detailsBean = JSON.parseObject(new String(responseBody), FriendsDetailsBean.class);
+                        if (detailsBean != null && detailsBean.getUser() != null) {
+                            EaseUser user = new EaseUser(mobile);
+                            // The avatar URL is built by appending the user's imgurl to
+                            // HttpDomain.IP.
+                            user.setAvatar(HttpDomain.IP + detailsBean.getUser().getImgurl());
+                            user.setNick(detailsBean.getUser().getNickname());
+                            hashMap.put(mobile, user);
+                            EMClientListenerHelper.getInstance().setHashMap(hashMap);
+                            LogUtil.e("map->" + hashMap.toString());
+                        }
+                    }
+                    // A readable answer settles the member, even one with an error code or without
+                    // a user: asking again would only repeat it.
+                    pendingMobiles.remove(mobile);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    retryUserInfo(mobile, attempt);
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (destroyed) {
+                    return;
+                }
+                retryUserInfo(mobile, attempt);
+            }
+        });
+    }
+
+    /**
+     * Schedules the next request for a member whose lookup failed, waiting one step of
+     * RETRY_DELAY_MILLIS longer each time. After MAX_ATTEMPTS requests the member is given up and
+     * keeps no nickname or avatar.
+     */
+    private void retryUserInfo(String mobile, int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            pendingMobiles.remove(mobile);
+            LogUtil.e("getUserInfo->gave up:" + mobile);
+            return;
+        }
+        Message message = handler.obtainMessage(MSG_USER_INFO_RETRY, attempt + 1, 0, mobile);
+        handler.sendMessageDelayed(message, RETRY_DELAY_MILLIS * attempt);
     }
 
 }
